When the model is post-processed, any attribute type reference ("enumRef=…", "structRef=…", "derivedDataTypeRef=…"), parent name or child name that cannot be resolved is quietly skipped. At most a debug log line records it, and for parents and children there is nothing at all. A caller cannot tell a complete model from one with broken links.

After post-processing, callers should be able to ask which names stayed unresolved. For each one they should learn the owning MO and its namespace, what kind of name it was, the original text, and whether it failed because nothing matched or because several candidates did.

Today postProcessing does two things with the transferred data. It links every managed object to its parents and children by name, and it walks each MO's attributes, passing the attribute's data type to matchReference. matchReference splits on "=" and dispatches on the text before it: enumRef goes to getEnumInfo with the MO's namespace, structRef goes to getStructInfo, and derivedDataTypeRef goes to getDerivedDataType. When the lookup returns null, the loop leaves the attribute's reference unchanged. Nothing else happens, apart from a debug line inside the lookup helpers.

The parent and child side is quieter still. getParents skips a parent name whose lookup returns null; its own doc says names with no match are skipped silently. getChildren adds every MO whose name matches, so a child name that matches no MO contributes nothing and leaves no trace. After postProcessing returns, a downloader probably goes straight on to build its model from getManagedObjectDataList. It has no way to find out that, say, half the enum references failed because a namespace was missing from the parsed files. It would have to repeat the whole resolution logic to find out.

So the gap lies in this class's own job. Resolution is done here and only here, and only this code knows why a given name failed. I want postProcessing to produce a report next to its side effects. It should be a list of entries, each naming the kind of name (enum, struct, derived data type, parent, child), the MO that held it, that MO's namespace, the raw text that failed, and whether the failure came from ambiguity rather than absence.

Ambiguity is worth a separate flag because the code already has two distinct failure modes for enums and parents. getEnumInfo returns an exact namespace match at once. Otherwise it collects same-name enums keyed by namespace and gives one back only if exactly one namespace has it. A null therefore means either no enum of that name exists anywhere, or several namespaces define it and none is the MO's own. Those call for different fixes in the model files. For parents it is similar. When hasMultipleOccurrences is true, the lookup is narrowed to the child's namespace, and a null then means there are several candidates but none in the right namespace. When it is false, a null simply means no MO has the name.

I considered throwing from postProcessing on the first failure, but that would change what every caller gets today. Models that are usable despite a few dangling references would stop loading. Relying on logging is what we already do, and it is the reason nobody can act on the information. A collected report leaves all current results untouched and lets each caller decide. I also considered having the private lookup helpers record failures themselves. But getEnumInfo, getStructInfo and getDerivedDataType only know a name and, for enums, a namespace, not the MO that asked. Recording at the call sites keeps those helpers as they are. For that, matchReference takes the ManagedObjectData instead of just its namespace. It is private and called from one place, so the signature change stays inside the class.

To classify an enum failure without touching getEnumInfo, I count the distinct namespaces that define an enum of that name. If getEnumInfo returned null, the count cannot be exactly 1, because then it would have returned that enum. A count above 1 therefore means ambiguous and 0 means absent. getEnumInfo calls equals on the namespace of every enum with the name, so a null namespace there throws before it can become a key in its HashMap. For parents, getParents keeps the result of hasMultipleOccurrences in a local and passes it as the ambiguity flag when the lookup fails. Struct and derived data type lookups ignore namespaces and take the first name match, so for them a failure is always absence and the flag is false. The same goes for children, which are matched across all namespaces.

The entries hold the owning MO's name and namespace as strings rather than a reference to the MO. That keeps the entry small and serializable, which matters because the class itself is Serializable and the report becomes one of its fields. The entry type is a static nested class with a nested Kind enum. It only makes sense relative to this model's resolution rules, and callers must name it to read the report. The constructor is package-private, since only this class creates entries.

The report must describe the latest run only. Links are appended on each run, as the existing comment in postProcessing notes, and I am not changing that here. The report, though, is cleared at the start of postProcessing, so a second run does not double the entries. A transfer after a run leaves the old report in place until the next postProcessing, which matches the class comment: resolution only covers what has already been transferred. The getter returns a copy, in line with the other list getters. A second overload filters by kind, so a caller that only cares about, for example, dangling parents does not have to loop itself. Before the first run the list is empty, because the field starts empty.

Only references of a recognised kind are recorded. A type without "=", or one whose prefix contains none of the three markers, is a plain type, and matchReference still returns null for it. Reporting those would flood the list with every integer and string attribute. An empty type is still skipped by the isEmpty check. A type like "enumRef=" still fails in split the way it does today. I do not want to change that behaviour as part of this work.

Take an example. Enum "State" is defined in namespaces "a" and "b", and an MO "Node" in namespace "c" has an attribute typed "enumRef=State". Today getEnumInfo builds a map with two keys, logs that it could not find the enum, returns null, and the attribute keeps whatever reference it had; that is all. With the new lines the attribute is treated the same way. In addition, the report holds one entry of kind ENUM with MO name "Node", namespace "c", reference "enumRef=State" and ambiguous true. If "State" exists nowhere, the entry is identical except that ambiguous is false.

A second example covers parents. An MO "Port" in namespace "x" lists parent "Board". Two MOs named "Board" exist, in namespaces "y" and "z". Today hasMultipleOccurrences is true, the lookup is narrowed to "x", nothing matches, and "Board" is dropped without a word. Now "Port" gets the same empty parent list, and the report holds a PARENT entry with reference "Board" and ambiguous true. A struct reference "structRef=ns:Address" with no struct named "Address" yields a STRUCT entry whose reference is the full text "structRef=ns:Address". I keep the raw text rather than the stripped name so the entry points back to what the model file says.

Some comments need mending so they stay true. The class header gains a sentence about the report. The getParents doc no longer says "silently". The getChildren doc mentions that unmatched names are recorded. The attribute loop comment says the unresolved type is recorded. postProcessing also logs one debug line with the count when the report is not empty. That gives a single summary next to the per-name debug lines the helpers already write.

Nothing callers get today changes. getManagedObjectDataList, the other list getters, the live multimap and the metadata map behave as before. Parents, children and attribute references are set exactly as before. The order of failures follows the existing loops: first all parents and children MO by MO, then attributes MO by MO.

A test should pin down several things. An ambiguous enum and a missing enum produce ENUM entries that differ only in the flag. A resolvable enum, struct or derived type produces no entry. A plain type such as "int32" produces none. A missing child name yields a CHILD entry while a child name present in two namespaces yields none. An ambiguous parent with no match in the child's namespace is flagged ambiguous. Running postProcessing twice leaves the report the same size. The filtered getter returns only the requested kind.

@@ -4,8 +4,9 @@
  * a Parser's results to these collections. postProcessing must run after that, because it resolves
  * only what has already been transferred. It links the MOs to their parent and child objects by
  * name. It also replaces attribute type strings such as "enumRef=Name" with the matching
- * definition object. The list getters return copies, while the multimap and the metadata map are
- * returned live.
+ * definition object. Every reference type, parent name or child name that it cannot resolve is
+ * recorded and can be read afterwards, so a caller can tell an incomplete model from a complete
+ * one. The list getters return copies, while the multimap and the metadata map are returned live.
  */
 package com.ericsson.commonlibrary.data.parser;
 
@@ -19,8 +20,10 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
@@ -48,6 +51,12 @@
     private final ListMultimap<String, String> parentChildMap = ArrayListMultimap.create();
 
     /**
+     * Filled by postProcessing with every name it could not resolve; cleared at the start of each
+     * run so that it always describes the latest run.
+     */
+    private final List<UnresolvedReference> unresolvedReferences = new ArrayList<>();
+
+    /**
      * Link parents and children of the managed objects, match all data type
      * references for attributes and add corresponding references into the
      * attribute data.
@@ -55,6 +64,7 @@
     public void postProcessing() {
 
         LOGGER.trace("Running post processing....");
+        unresolvedReferences.clear();
         LOGGER.trace("Adding references for parents and children.");
         // Links are appended on each run, so running postProcessing a second time duplicates every
         // parent and child.
@@ -69,8 +79,9 @@
             // the MO.
             for (final AttributeData attribute : managedObject.getAttributes()) {
                 final String dataType = attribute.getDataType();
-                final Object reference = matchReference(dataType, managedObject.getNameSpace());
-                // An unresolved type leaves the attribute's reference unchanged.
+                final Object reference = matchReference(dataType, managedObject);
+                // An unresolved type leaves the attribute's reference unchanged and is recorded by
+                // matchReference.
                 if (reference != null) {
                     attribute.setReference(reference);
                 }
@@ -79,6 +90,10 @@
 
         for (final ManagedObjectData managedObject : managedObjectList) {
             ManagedObjectLogger.log(ManagedObjectLogger.Level.FINE_GRAINED_100, LOGGER, "Managed Object: " + managedObject);
+        }
+
+        if (!unresolvedReferences.isEmpty()) {
+            LOGGER.debug("Post processing left {} unresolved references", unresolvedReferences.size());
         }
     }
 
@@ -86,20 +101,36 @@
      * Only types containing "=" are resolved. The text before "=" selects the kind by substring,
      * in the order enumRef, structRef, derivedDataTypeRef, and the text after it is the name. For
      * example, "enumRef=State" looks up the enum "State" in the MO's namespace. Text after a
-     * second "=" is ignored, and an empty type gives null.
-     */
-    private Object matchReference(final String dataType, final String namespace) {
+     * second "=" is ignored, and an empty type gives null. A reference of one of these kinds that
+     * finds no definition is recorded against the MO; other types are plain types and are not
+     * recorded.
+     */
+    private Object matchReference(final String dataType, final ManagedObjectData managedObject) {
         if (!dataType.isEmpty() && dataType.contains("=")) {
             final String[] parts = dataType.split("=");
             final String type = parts[0];
             final String name = parts[1];
+            final String namespace = managedObject.getNameSpace();
 
             if (type.contains("enumRef")) {
-                return getEnumInfo(name, namespace);
+                final EnumInfo enumInfo = getEnumInfo(name, namespace);
+                if (enumInfo == null) {
+                    final boolean ambiguous = countEnumNamespaces(name) > 1;
+                    addUnresolved(UnresolvedReference.Kind.ENUM, managedObject, dataType, ambiguous);
+                }
+                return enumInfo;
             } else if (type.contains("structRef")) {
-                return getStructInfo(name);
+                final StructInfo structInfo = getStructInfo(name);
+                if (structInfo == null) {
+                    addUnresolved(UnresolvedReference.Kind.STRUCT, managedObject, dataType, false);
+                }
+                return structInfo;
             } else if (type.contains("derivedDataTypeRef")) {
-                return getDerivedDataType(name);
+                final DerivedDataTypeData derivedDataType = getDerivedDataType(name);
+                if (derivedDataType == null) {
+                    addUnresolved(UnresolvedReference.Kind.DERIVED_DATA_TYPE, managedObject, dataType, false);
+                }
+                return derivedDataType;
             }
         }
         return null;
@@ -130,6 +161,29 @@
     }
 
     /**
+     * Counts the distinct namespaces that define an enum with the name. More than one, without a
+     * match in the MO's own namespace, is what makes getEnumInfo give up.
+     */
+    private int countEnumNamespaces(final String name) {
+        final Set<String> namespaces = new HashSet<>();
+        for (final EnumInfo anEnum : enumList) {
+            if (anEnum.getName().equals(name)) {
+                namespaces.add(anEnum.getNamespace());
+            }
+        }
+        return namespaces.size();
+    }
+
+    /**
+     * Records a name that could not be resolved for the given MO.
+     */
+    private void addUnresolved(final UnresolvedReference.Kind kind, final ManagedObjectData managedObject, final String reference,
+            final boolean ambiguous) {
+        unresolvedReferences.add(new UnresolvedReference(kind, managedObject.getMoName(), managedObject.getNameSpace(), reference,
+                ambiguous));
+    }
+
+    /**
      * A prefix up to ":" is stripped and the namespace is ignored. For example, "ns:Address" finds
      * the first struct named "Address".
      */
@@ -159,7 +213,8 @@
 
     /**
      * A parent name is looked up within the child's namespace only if more than one MO has that
-     * name. Names with no match are skipped silently.
+     * name. Names with no match are skipped and recorded as unresolved; a name shared by several
+     * MOs, none of them in the child's namespace, is recorded as ambiguous.
      */
     private List<ManagedObjectData> getParents(final ManagedObjectData child) {
         final List<String> parentMoNames = child.getParentNames();
@@ -172,12 +227,15 @@
         for (final String parentMoName : parentMoNames) {
             String namespace = null;
             // An ambiguous parent name is resolved within the child's namespace
-            if (hasMultipleOccurrences(parentMoName)) {
+            final boolean ambiguous = hasMultipleOccurrences(parentMoName);
+            if (ambiguous) {
                 namespace = child.getNameSpace();
             }
             final ManagedObjectData data = getManagedObjectData(parentMoName, namespace);
             if (data != null) {
                 parents.add(data);
+            } else {
+                addUnresolved(UnresolvedReference.Kind.PARENT, child, parentMoName, ambiguous);
             }
         }
         return parents;
@@ -214,15 +272,21 @@
     }
 
     /**
-     * Namespaces are ignored, so a child name defined in two namespaces adds both MOs.
+     * Namespaces are ignored, so a child name defined in two namespaces adds both MOs. A child name
+     * that matches no MO at all is recorded as unresolved.
      */
     private List<ManagedObjectData> getChildren(final ManagedObjectData mangedObject) {
         final List<ManagedObjectData> children = new ArrayList<>();
         for (final String moName : mangedObject.getChildNames()) {
+            boolean found = false;
             for (final ManagedObjectData managedObject : managedObjectList) {
                 if (managedObject.getMoName().equals(moName)) {
                     children.add(managedObject);
-                }
+                    found = true;
+                }
+            }
+            if (!found) {
+                addUnresolved(UnresolvedReference.Kind.CHILD, mangedObject, moName, false);
             }
         }
         return children;
@@ -277,6 +341,27 @@
 
     public Map<String, ManagedInformationModelMetadata> getMetadataMap() {
         return metaDataMap;
+    }
+
+    /**
+     * Returns a copy of the names the latest postProcessing run could not resolve, in the order
+     * they were met. The list is empty before the first run.
+     */
+    public List<UnresolvedReference> getUnresolvedReferences() {
+        return new ArrayList<>(unresolvedReferences);
+    }
+
+    /**
+     * Returns a copy of the unresolved names of one kind from the latest postProcessing run.
+     */
+    public List<UnresolvedReference> getUnresolvedReferences(final UnresolvedReference.Kind kind) {
+        final List<UnresolvedReference> result = new ArrayList<>();
+        for (final UnresolvedReference unresolved : unresolvedReferences) {
+            if (unresolved.getKind() == kind) {
+                result.add(unresolved);
+            }
+        }
+        return result;
     }
 
     /**
@@ -304,4 +389,64 @@
 
         }
     }
+
+    /**
+     * One name that postProcessing could not resolve for a managed object: an attribute's
+     * reference type such as "enumRef=State", or a parent or child MO name.
+     */
+    public static final class UnresolvedReference implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        /**
+         * What kind of name could not be resolved.
+         */
+        public enum Kind {
+            ENUM, STRUCT, DERIVED_DATA_TYPE, PARENT, CHILD
+        }
+
+        private final Kind kind;
+        private final String moName;
+        private final String nameSpace;
+        private final String reference;
+        private final boolean ambiguous;
+
+        UnresolvedReference(final Kind kind, final String moName, final String nameSpace, final String reference,
+                final boolean ambiguous) {
+            this.kind = kind;
+            this.moName = moName;
+            this.nameSpace = nameSpace;
+            this.reference = reference;
+            this.ambiguous = ambiguous;
+        }
+
+        public Kind getKind() {
+            return kind;
+        }
+
+        /**
+         * The name of the MO that holds the unresolved reference, parent or child name.
+         */
+        public String getMoName() {
+            return moName;
+        }
+
+        public String getNameSpace() {
+            return nameSpace;
+        }
+
+        /**
+         * The full data type, such as "enumRef=State", or the parent or child MO name.
+         */
+        public String getReference() {
+            return reference;
+        }
+
+        /**
+         * True when several candidates existed but none could be chosen; false when none existed.
+         */
+        public boolean isAmbiguous() {
+            return ambiguous;
+        }
+    }
 }
